Tapping delete on the options sheet of a scheduled group recording closes the sheet as soon as the confirmation question appears. A user who then cancels is left without the sheet and has to open it again to pick another action. The code that sets up the delete click should be able to ask for the sheet to stay open until the user really confirms, so that backing out returns to the same options. This must be opt-in: existing set-ups keep closing the sheet at once, and the start and invite actions do not change.

The default branch of onClick builds an AlertDialog with a cancel button and a delete button, shows it, and then calls dialog.dismiss() on the sheet. Showing an AlertDialog does not block, so the dismissal runs while the question has only just been put to the user. The sheet is gone before anyone has answered, and the answer has no influence on it.

That is fine when the answer is yes, because the task is about to be deleted and its options no longer matter. When the answer is no, the user has said that nothing should happen, yet the sheet they were working in has disappeared. The cause is purely the place of that one dismiss call: it belongs to the click, while the decision belongs to the positive button.

The smallest fix would be to move the dismissal into the positive button's callback for everybody. I decide against that, because it would change what every existing delete entry does without its author choosing it. I know that the program builds its delete entry with the four-argument constructor and type 2, its start entry with the same constructor and type 0, and its invite entry with the three-argument one. Those should behave exactly as they do now, so the new behaviour becomes a choice made at construction, next to the type.

Another route is a further type number for a delete that keeps the sheet. The four-argument constructor's comment says that values other than 0 and 1 lead to the delete confirmation, so any number I picked already has a meaning, and a caller passing it would silently get something different. A separate boolean, keepSheetUntilConfirmed, avoids that clash and says what it does. I put it in a five-argument constructor that assigns all the fields. The four-argument form delegates to it with false, and the three-argument form delegates to the four-argument one with type 1, so the default is written down once.

In the delete branch the flag decides who closes the sheet. With false, the dismissal stays right after show(). With true, that call is skipped and the positive callback dismisses the sheet just before it calls deleteTask(liveTask). I keep that order because today the sheet is also closed before the deletion starts, and options for a task that is being deleted should not linger on screen. The negative button keeps its DialogClickListener6(19) listener, since leaving the sheet alone needs no code there. Leaving the question with the back button never reaches the positive callback either, so it too leaves the sheet open.

Take a listener built with type 2 through the four-argument constructor. Under the present lines a click shows the question and closes the sheet, and cancelling leaves neither on screen; under the new lines the flag is false and the result is the same. Now take type 2 with true as the fifth argument. A click shows the question over the open sheet, cancel brings the user back to the sheet, and delete closes the sheet and then calls deleteTask once.

The flag has no meaning for types 0 and 1, because neither asks a question first. I leave those branches alone and state in the constructor's comment that they ignore the value, rather than reject the combination. The class comment also needs care: it says that every branch dismisses the sheet afterwards, which stops being true for a listener that keeps it, so I reword that sentence.

A test should pin down both settings of the flag for the delete case: with false the sheet is dismissed by the time onClick returns, and with true it is still showing then, still showing after cancel, and dismissed after delete. It should also check that deleteTask is reached only through the delete button. The delete entry still has to pass true before users see any difference, and that is a separate decision for the screen that builds the sheet.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the options sheet of a scheduled group recording. The type set at construction
- * picks the action, and every branch dismisses the sheet afterwards. Type 0 sets the view model's
+ * picks the action, and every branch dismisses the sheet before onClick returns, except that a
+ * listener built with keepSheetUntilConfirmed leaves it open until the user confirms the delete.
+ * Type 0 sets the view model's
  * loading flag and runs a callback chain that ends in the view model's subscribers. Type 1 opens
  * the co-host invite dialog for the task. Any other type asks the user to confirm before the view
  * model deletes the task.
@@ -27,15 +29,14 @@
   public final LiveTask liveTask;
   public final ScheduledGroupRecordingActivity activity;
   public final BottomSheetDialog dialog;
+  // Only the delete confirmation looks at this; the other actions always close the sheet.
+  public final boolean keepSheetUntilConfirmed;
 
   /**
    * This three-argument form always uses type 1, the invite action.
    */
   public DialogClickListener(LiveTask liveTask, ScheduledGroupRecordingActivity activity, BottomSheetDialog dialog) {
-    this.type = 1;
-    this.liveTask = liveTask;
-    this.activity = activity;
-    this.dialog = dialog;
+    this(activity, liveTask, dialog, 1);
   }
 
   /**
@@ -43,10 +44,25 @@
    */
   public DialogClickListener(
       ScheduledGroupRecordingActivity activity, LiveTask liveTask, BottomSheetDialog dialog, int type) {
+    this(activity, liveTask, dialog, type, false);
+  }
+
+  /**
+   * As above, but the caller also chooses when a delete closes the sheet. With
+   * keepSheetUntilConfirmed the sheet stays open behind the confirmation and closes only once the
+   * user agrees, so cancelling returns to it. Types 0 and 1 ignore the value.
+   */
+  public DialogClickListener(
+      ScheduledGroupRecordingActivity activity,
+      LiveTask liveTask,
+      BottomSheetDialog dialog,
+      int type,
+      boolean keepSheetUntilConfirmed) {
     this.type = type;
     this.activity = activity;
     this.liveTask = liveTask;
     this.dialog = dialog;
+    this.keepSheetUntilConfirmed = keepSheetUntilConfirmed;
   }
 
   @Override
@@ -101,10 +117,18 @@
             .setTitle(R.string.delete)
             .setMessage(R.string.delete_group_session_confirm)
             .setNegativeButton(R.string.cancel, new DialogClickListener6(19))
-            .setPositiveButton(R.string.delete, (confirm, which) -> activity.getViewModel().deleteTask(liveTask))
+            .setPositiveButton(R.string.delete, (confirm, which) -> {
+              if (this.keepSheetUntilConfirmed) {
+                dialog.dismiss();
+              }
+              activity.getViewModel().deleteTask(liveTask);
+            })
             .create()
             .show();
-        dialog.dismiss();
+        // show() does not wait for the answer, so a sheet that is kept must not be closed here.
+        if (!this.keepSheetUntilConfirmed) {
+          dialog.dismiss();
+        }
         break;
       }
     }
